When the beta notice is taller than the space above the confirm button, the message is simply cut off at the bottom edge. Nothing tells the user that it scrolls, so they may confirm without seeing the rest. Give a visual cue at that edge while more text lies below, and show none once the end is reached or when everything fits.

MessageView puts its content in a Column with verticalScroll(rememberScrollState()). The scroll state is created inline and used for nothing else, so the column has no way to react to how much content is still below the viewport. The modifier draws no scroll indicator either. If the cut falls between two lines of text, the notice looks complete, and a user has no reason to try scrolling.

I want a fade at the bottom edge of the viewport that depends on the distance left to scroll. That distance is maxValue minus value on the ScrollState, so I keep the state in a local and share it between the fade and the scroll. The fade must come before verticalScroll in the modifier chain, because there its size is the viewport, whereas after it the size would be the full content and the gradient would scroll away with the text. An overlay composable stacked on top of the column would also work, but it needs an extra layout node with its own positioning, while drawWithContent paints over the content and leaves layout, semantics and touch handling alone.

The fade is 32 dp high and runs from a transparent copy of the background colour to the opaque colour. I use color.copy(alpha = 0f) rather than Color.Transparent so that both ends share the same hue. The colour is VolvoTheme.colors.background.primary, which is probably also what is painted behind the column; if that surface ever changes, the fade has to follow it. Switching the fade off abruptly at the end would look like a flicker, so its alpha shrinks in proportion once less than one fade height remains.

Take a density of 2, where the fade is 64 px high, and a viewport of 1000 px. With 1400 px of content, maxValue is 400. Today the column is cut off hard at every scroll position short of the end. With the fade, position 0 leaves 400 px and gives full alpha, position 368 leaves 32 px and gives alpha 0.5, and position 400 leaves nothing, so no gradient is drawn and the last line is fully legible. With 900 px of content maxValue is 0, and the notice looks as it does today.

Both scroll values are read inside the draw lambda, so scrolling only triggers a redraw there and does not recompose MessageView. Drawing happens after measurement, so maxValue already reflects the real content height on the first frame. A viewport shorter than 32 dp gives a negative startY, which only means that the gradient is already partly opaque at the top. A screenshot test should pin down three cases: long text at the top shows the fade, the same text scrolled to the end does not, and text that fits does not.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -87,12 +90,38 @@
         bottom.linkTo(parent.bottom)
     }
 
+private val MessageFadeHeight = 32.dp
+
+/**
+ * Fades the bottom edge into the given colour while there is more content to scroll to. The fade
+ * weakens over the last stretch of the scroll and is gone at the end.
+ */
+private fun Modifier.bottomFade(scrollState: ScrollState, color: Color) = drawWithContent {
+    drawContent()
+    val fadeHeight = MessageFadeHeight.toPx()
+    val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+    if (remaining > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = size.height - fadeHeight,
+                endY = size.height
+            ),
+            alpha = (remaining / fadeHeight).coerceAtMost(1f)
+        )
+    }
+}
+
 @Composable
 private fun MessageView(modifier: Modifier) {
+    val scrollState = rememberScrollState()
     // The scroll is chained onto the constrained modifier, so scrolling happens inside the height
-    // the layout assigns.
+    // the layout assigns. The fade comes before the scroll so that it stays at the bottom of that
+    // height instead of moving with the content.
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier
+            .bottomFade(scrollState, VolvoTheme.colors.background.primary)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
